Text laid out in a bounded box always gets the platform's normal line spacing, so multi-line text cannot be made looser or tighter. Let callers of createStaticLayout also choose a line spacing multiplier and extra pixels per line, on every API level. Existing five-argument calls must produce the same layout as now.

Today createStaticLayout takes text, paint, width, alignment and alpha, and nothing about spacing. From API 23 on it sets only the alignment on the StaticLayout builder, which leaves the builder at its platform defaults of multiplier 1 and extra 0. Below API 23 the constructor call hard-codes the same pair as 1f and 0f. A caller who wants airier text has no way in on either path, even though both platform APIs support it.

I keep the five-argument signature and have it delegate to a variant that takes the two extra floats, passing 1f and 0f. Changing the existing signature would break whoever calls it now. Accepting only a multiplier would be smaller, but the platform treats the two values as a pair, and a fixed pixel gap cannot be expressed as a multiplier independent of text size. Both branches have to honour the values, otherwise the same call would look different on older devices.

The trap is argument order: the builder's setLineSpacing takes the extra first and the multiplier second, while the constructor takes the multiplier first. Both pairs are floats, so a swap compiles silently. Take a line 40 pixels high, followed by another. At present it always occupies 40. With multiplier 1.5 and extra 4 it occupies 40 * 1.5 + 4 = 64 on either path; swapped, it would be 40 * 4 + 1.5, about 161. With 1 and 0 it stays at 40, which is what the five-argument call passes.

Font padding is a separate matter and I leave it alone: the constructor still passes false and the builder is still not told anything about it. The comment on the constructor path states fixed spacing values, so it has to be reworded. A test should lay out at least three lines and compare the distance between the tops of neighbouring lines with asymmetric values such as 1.5 and 4, on both sides of API 23, and check that the short call matches the long one with 1 and 0.

@@ -57,17 +57,28 @@
     }
 
     public static StaticLayout createStaticLayout(CharSequence text, TextPaint textPaint, int maxWidth, Layout.Alignment alignment, float alpha) {
+        return createStaticLayout(text, textPaint, maxWidth, alignment, alpha, 1f, 0f);
+    }
+
+    /**
+     * Each line's height is multiplied by lineSpacingMultiplier and then grows by lineSpacingExtra
+     * pixels; 1 and 0 give the normal spacing.
+     */
+    public static StaticLayout createStaticLayout(CharSequence text, TextPaint textPaint, int maxWidth, Layout.Alignment alignment, float alpha,
+                                                  float lineSpacingMultiplier, float lineSpacingExtra) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(new TextAlphaSpan(alpha), 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         StaticLayout staticLayout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder sl = StaticLayout.Builder.obtain(builder, 0, text.length(), textPaint, maxWidth);
             sl.setAlignment(alignment);
+            // The builder takes the extra spacing first, the constructor below the multiplier.
+            sl.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
             staticLayout = sl.build();
         } else {
-            // Before API 23 the constructor path passes line spacing multiplier 1, no extra
-            // spacing and no font padding.
-            staticLayout = new StaticLayout(builder, textPaint, maxWidth, alignment, 1f, 0f, false);
+            // Before API 23 the constructor path passes the same line spacing and no font padding.
+            staticLayout = new StaticLayout(builder, textPaint, maxWidth, alignment,
+                    lineSpacingMultiplier, lineSpacingExtra, false);
         }
         return staticLayout;
     }
